Asking the print script for a silent print does not give one. The documentation of the silent setting promises printing without user interaction, yet unless the dialog is also switched off separately, the script still requests a print dialog and contradicts itself. A silent print should never ask for the dialog, whatever the dialog setting says and in whichever order the two are set. Each setting should still read back as it was given. The script should also state the dialog option once instead of twice. Otherwise its content stays as it is, and the documentation should explain how the two settings combine.

The script that createScript builds passes two related options to the viewer's print call: bUI, which asks for the print dialog, and bSilent. Today each is copied straight from its own setting, isUi() and isSilent(), and nothing relates the two. The comment in that method shows the defaults as bUI:true and bSilent:false, which is a sensible pair. The trouble starts as soon as somebody changes only one of them.

The setter documentation makes this a real defect rather than a matter of taste. setSilent says that with true the print is done without user interaction, and that otherwise a print dialog is shown. A caller who reads that will call setSilent(true) and stop there. But the setter only stores its own flag, so the dialog setting stays at its default of true, and the script asks for a dialog and for silence in the same call. As far as I know the viewer treats bUI as the switch for the dialog and bSilent as the switch for the progress box, so the dialog would probably win, which is the opposite of what the setter promises.

Concretely, with setSilent(true) and everything else at its default, the present lines give this.print({bUI:true,bSilent:true,bUI:true,bShrinkToFit:true});this.closeDoc(); as the script. With the new lines the same settings give this.print({bUI:false,bSilent:true,bShrinkToFit:true});this.closeDoc(); and the two options finally agree. The defaults give this.print({bUI:true,bSilent:false,bShrinkToFit:true});this.closeDoc(); which asks for the same thing as before, minus the repeated option.

That repetition is the other thing I want gone. bUI is written twice into the same object literal, both times from isUi(). While both come from the same value it is harmless in ordinary script evaluation, where the later one simply wins, but it means the dialog decision is taken in two places. If I corrected only the first one, the second would quietly restore the dialog. I could feed both from the corrected value, but stating the option once is cleaner and leaves no second place to get wrong. It does change the text of the script for every caller, so it has to be named as part of the work.

The decision itself goes into a small method, isDialogShown, which is true only when isUi() is true and isSilent() is false. The obvious alternative is to let setSilent(true) clear the ui flag. I don't want that, because it makes the result depend on call order: setSilent(true) followed by setUi(true) would bring the contradiction back, while the reverse order would not. It would also lose information, since a later setSilent(false) could not know whether the dialog had been wanted before. Resolving the pair when the script is built avoids both problems.

Throwing an exception when both flags are true is not an option either. The dialog flag is true by default, so the plain call setSilent(true) would become an error, although it is exactly what the documentation invites. Silence has to take precedence, because it is the setting someone must turn on deliberately, whereas the dialog is simply what happens if nobody says anything.

The opposite pair needs no correction. With setUi(false) and silent left at false, the script says bUI:false and bSilent:false, today with the dialog option doubled and afterwards once. That is a meaningful request: no dialog, but no demand for complete silence. The new rule leaves it alone, because it only ever turns the dialog off and never turns silence on. The present setSilent text is wrong for this case, though, since it says a dialog is shown whenever silent is false; I'll correct that along with the rest.

I keep isUi() and isSilent() returning exactly what was set, and document on isUi() that silence can override it in the script. Anyone reading the settings back therefore sees no difference. The new method is protected, like createScript, so a subclass can reach it and the public surface does not grow. The two print aspect providers construct an injector and call run() on it; nothing in those signatures moves. Whether either of them sets the flags in between still has to be checked.

One behaviour change deserves to be said plainly. Somebody who sets silent to true today and relies on the dialog still appearing will no longer get it. To keep the dialog they leave silent at false. A viewer may also impose its own rules on printing without a dialog from a document script, and the script cannot override those; all I can guarantee is that the request is consistent.

A test should pin down the exact script text for the four combinations of the two flags, with the dialog option appearing once in each. It should also set silent and the dialog to true in both orders and expect bUI:false either way, then set silent back to false and expect bUI:true again. Finally it should confirm that isUi() still returns true while silence is on.

@@ -7,6 +7,10 @@
 /**
  * Adds a JavaScript open action that prints the document when it is opened, and by default closes
  * it afterwards.
+ * <p>
+ * Silent printing takes precedence over the print dialog: if {@link #setSilent(boolean)} was called
+ * with true, the script asks for no dialog, whatever was passed to {@link #setUi(boolean)} and in
+ * whichever order the two were called.
  */
 public class PDFPrintScriptInjector {
 
@@ -38,17 +42,16 @@
 	 */
 	protected String createScript() {
 		// With the defaults, the script is
-		// "this.print({bUI:true,bSilent:false,bUI:true,bShrinkToFit:true});this.closeDoc();".
+		// "this.print({bUI:true,bSilent:false,bShrinkToFit:true});this.closeDoc();".
+		// A silent print always gets "bUI:false,bSilent:true", so that the two options never
+		// contradict each other.
 		StringBuilder sb = new StringBuilder();
 		sb.append("this.print({");
 		sb.append("bUI:");
-		sb.append(isUi());
+		sb.append(isDialogShown());
 		sb.append(",");
 		sb.append("bSilent:");
 		sb.append(isSilent());
-		sb.append(",");
-		sb.append("bUI:");
-		sb.append(isUi());
 		sb.append(",");
 		sb.append("bShrinkToFit:");
 		sb.append(isShrinkToFit());
@@ -77,6 +80,19 @@
 	}
 
 	/**
+	 * Tell whether the script asks for a print dialog. This is the case only if
+	 * user interaction is allowed and the print is not silent.
+	 * 
+	 * The two settings are combined here and not in the setters, so that the
+	 * result does not depend on the order in which they are set.
+	 * 
+	 * @return true if the script asks for a print dialog
+	 */
+	protected boolean isDialogShown() {
+		return isUi() && !isSilent();
+	}
+
+	/**
 	 * @return the shrinkToFit
 	 */
 	public boolean isShrinkToFit() {
@@ -91,6 +107,9 @@
 	}
 
 	/**
+	 * The setting as it was given. If the print is silent, the script asks for
+	 * no dialog even if this is true.
+	 * 
 	 * @return the ui
 	 */
 	public boolean isUi() {
@@ -128,9 +147,11 @@
 
 	/**
 	 * @param silent
-	 *            if true, the print will be done witohout user interaction, the
-	 *            given parameters are used, otherwise a print dialog will be
-	 *            shown for user interaction.
+	 *            if true, the print will be done without user interaction, the
+	 *            given parameters are used. No print dialog is requested then,
+	 *            even if {@link #isUi()} is true. If false,
+	 *            {@link #setUi(boolean)} alone decides whether a print dialog
+	 *            will be shown for user interaction.
 	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
@@ -139,9 +160,10 @@
 	/**
 	 * 
 	 * @param ui
-	 *            if true user interaction is allowed (shows a print dialog),
-	 *            otherwise no user interaction will be done and defaults will
-	 *            be use for printing.
+	 *            if true user interaction is allowed (shows a print dialog,
+	 *            unless the print is silent), otherwise no user interaction
+	 *            will be done and defaults will be used for printing. This has
+	 *            no effect on the script while {@link #isSilent()} is true.
 	 */
 	public void setUi(boolean ui) {
 		this.ui = ui;
